The beauty panel gives a broadcaster seven sliders but never shows what level any of them is at, so a look cannot be read off or repeated. There is also no way to drop all the effects except dragging every slider back to 0, after which the old settings are lost. Show the current level beside each slider, and offer one control that clears all levels at once and, pressed again, brings the same levels back. The pusher must receive those levels too. Effects whose slider stands at 0 should not be sent anything by clearing.

The panel builds one row per entry in the names array, each with a label and a SeekBar that runs to 100. The only thing that happens when a slider moves is that the listener calls setBeauty with the slider's type and the new progress. Nothing on screen turns that progress into a number. A broadcaster who likes 美白 at 60 can see a thumb a bit past the middle and nothing more, so getting back to 60 tomorrow is guesswork.

The second gap is about all seven together. Judging a beauty setting means comparing the face with it and without it, and today that takes a drag to 0 on every raised slider. Once that is done the earlier positions exist nowhere, because the panel keeps no reference to its sliders after the loop and remembers no level. The comparison destroys the very thing being compared.

Take 美白 at 60 and 瘦脸 at 35, with the other five untouched. Under the present lines, seeing the plain picture takes two separate drags, each probably passing a run of intermediate levels to setBeauty on the way down. Returning takes two more drags aimed by eye, and they may well land on 57 and 38. With the new control, one press collects the levels 60, 0, 0, 0, 35, 0, 0, moves the two raised sliders to 0 and calls setBeauty with type 0 and level 0, then with type 4 and level 0. A second press calls it with 60 and 35 for the same two types, and the numbers in the rows follow.

A plain reset that only goes to 0 would be shorter, but one stray tap would then wipe seven settings in the middle of a live session. Making the same control offer 恢复 after 重置 solves that and gives the before-and-after comparison for free. I prefer it to a confirmation dialog, which would cover the picture at the moment the broadcaster wants to look at it, and to two separate buttons, of which one would always be useless.

The existing listener deliberately forwards only changes with fromUser set, so calling setProgress from code moves the thumb without telling the pusher. I could drop that condition and let every progress change through, but then any later code that merely positions a slider would alter the stream. I would rather keep the rule and let applyLevel do both halves openly: move the slider, then call setBeauty once with the final level. The number is different, since it must match the thumb whoever moved it, so it is updated outside the fromUser check.

Sliders start at 0 and no initial level is sent, which means a slider at 0 does not prove that the effect itself is at 0. The pusher may well have a default of its own, and that has to be checked on its side. Clearing must therefore not send 0 for effects nobody has touched. applyLevel returns early when the slider already has the wanted level, which covers this. It loses nothing either: a slider the user has dragged back to 0 has already reported that 0 through the listener.

The remembered levels need a clear end of life. If the user clears everything and then drags 红润 to 20, pressing the control should clear that new look and not silently overwrite it with the old one. So any user change discards the remembered array and the control reads 重置 again. The changes made by applyLevel arrive with fromUser false, so neither clearing nor restoring can discard the array by accident.

The control should also say when it has nothing to do. On a fresh panel every slider is at 0 and nothing is remembered, so a press would store seven zeros and then offer to restore them, which is nonsense. updateResetView disables the control and dims it in that state. It runs once when the panel has been built, after each user change and after each press, and those are all the moments when the answer can change.

Initialisation order needs care. onBaseInit is an override that starts with a super call, and it probably runs from inside the parent's constructor. In Java, a field initializer in this class would run after that and overwrite whatever onBaseInit had stored. The slider array, the control and the remembered levels are therefore declared without initializers, not even an explicit null, and I leave a comment saying so, because a tidy-minded reader could easily add one. The press itself comes much later, when the pusher has been set.

For layout, the number goes at the end of the row, after the slider that has weight 1. If its width followed the text, the slider would shrink as the level passes from 9 to 10 and from 99 to 100, shifting the track under the finger. A minimum width of three times pad, which is 45 dp, should hold three digits at ordinary text sizes, and aligning the text to the end keeps the digits steady. The control sits in its own line above the rows, inside the same content layout, so it should count as part of the panel for touches just as the rows do.

For callers the surface does not change. LiveLayoutCreaterActivity creates the view with itself as both context and PusherBeauty, and it needs no new method, since clearing and restoring go through the setters it already implements. What it will notice is that those setters can now be called in a quick burst, up to seven in a row, without a drag. Each is the same kind of call a drag produces, so I expect no trouble. When the pusher is null, setBeauty returns at once, and the sliders and numbers still move.

I leave the remembered levels in memory only. Saving them between sessions would be a reasonable wish, but it raises the question of what to send at start, when today nothing is sent, and that deserves its own decision. Hiding the panel should not matter, because the fields live as long as the view does, so a look cleared before hiding can probably still be brought back when the same view is shown again.

A test with a recording PusherBeauty should pin down a few things. A new panel sends nothing and has its control disabled. After user changes to 60 and 35, one press yields exactly two calls with 0, and the next press exactly two calls with 60 and 35. A user change after clearing makes the following press clear again instead of restoring. Finally, the number in each row should equal its slider's progress after a drag, after clearing and after restoring, because that is the one place where user and programmatic changes share a path.

@@ -2,7 +2,9 @@
  * Builds, in code, a bottom-aligned translucent panel with seven labelled 0–100 sliders and
  * forwards each user drag to the matching PusherBeauty setter. Each slider's position in the names
  * array is its type, which setBeauty maps to one setter, so the array order and the switch cases
- * must stay aligned. A touch-down outside the panel makes it call LiveViewUtils.setGone on itself.
+ * must stay aligned. Each row also shows its level as a number, and one control above the rows
+ * clears all levels or, pressed again, puts the cleared ones back. A touch-down outside the panel
+ * makes it call LiveViewUtils.setGone on itself.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
      * May be null; setBeauty then ignores every change.
      */
     private PusherBeauty mPusherBeauty;
+
+    // The fields below are set up in onBaseInit, which may run before this class's field
+    // initializers, so they must not be given initial values here.
+
+    /**
+     * Sliders indexed by type.
+     */
+    private SeekBar[] mSeekBars;
+
+    private TextView mResetView;
+
+    /**
+     * Levels by type as they were before clearing; null when there is nothing to put back.
+     */
+    private int[] mClearedLevels;
 
     public interface PusherBeauty {
         void setBeautyWhite(int level);
@@ -57,7 +75,21 @@
         // 15 dp in pixels; at density 2.0 this is 30 px, and labels get at least four times that.
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.END);
+        mResetView = new TextView(getContext());
+        mResetView.setTextColor(Color.WHITE);
+        mResetView.setPadding(pad, 0, 0, pad);
+        mResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReset();
+            }
+        });
+        header.addView(mResetView);
+        content.addView(header);
         String[] names = {"美白", "磨皮", "红润", "腮红", "瘦脸", "收下巴", "大眼"};
+        mSeekBars = new SeekBar[names.length];
         for (int i = 0; i < names.length; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,16 +99,26 @@
             label.setMinWidth(pad * 4);
             SeekBar seekBar = new SeekBar(getContext());
             seekBar.setMax(100);
+            mSeekBars[i] = seekBar;
+            final TextView levelView = new TextView(getContext());
+            levelView.setText(String.valueOf(seekBar.getProgress()));
+            levelView.setTextColor(Color.WHITE);
+            levelView.setGravity(Gravity.END);
+            // Room for three digits, so the slider keeps its width while the level changes.
+            levelView.setMinWidth(pad * 3);
             // Final copy of the loop index for the listener; for "瘦脸" at index 4 this reaches
             // setBeautySlimFace.
             final int type = i;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are forwarded, so a programmatic setProgress does not reach
-                    // PusherBeauty; sliders start at 0 and no initial level is sent.
+                    levelView.setText(String.valueOf(progress));
+                    // Only user drags are forwarded here; applyLevel moves a slider and calls
+                    // setBeauty itself. Sliders start at 0 and no initial level is sent.
                     if (fromUser) {
+                        mClearedLevels = null;
                         setBeauty(type, progress);
+                        updateResetView();
                     }
                 }
 
@@ -91,9 +133,54 @@
             row.addView(label);
             // Zero width with weight 1 lets the slider take whatever row width the label leaves.
             row.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(levelView);
             content.addView(row);
         }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateResetView();
+    }
+
+    /**
+     * Clears all levels and remembers them, or puts the remembered levels back.
+     */
+    private void toggleReset() {
+        if (mClearedLevels != null) {
+            for (int i = 0; i < mSeekBars.length; i++) {
+                applyLevel(i, mClearedLevels[i]);
+            }
+            mClearedLevels = null;
+        } else {
+            int[] levels = new int[mSeekBars.length];
+            for (int i = 0; i < mSeekBars.length; i++) {
+                levels[i] = mSeekBars[i].getProgress();
+                applyLevel(i, 0);
+            }
+            mClearedLevels = levels;
+        }
+        updateResetView();
+    }
+
+    /**
+     * Moves one slider and forwards its level. A slider already at that level is skipped, so an
+     * effect that was never touched is not sent a 0.
+     */
+    private void applyLevel(int type, int level) {
+        if (mSeekBars[type].getProgress() == level) {
+            return;
+        }
+        mSeekBars[type].setProgress(level);
+        setBeauty(type, level);
+    }
+
+    private void updateResetView() {
+        boolean canRestore = mClearedLevels != null;
+        boolean enabled = canRestore;
+        for (SeekBar seekBar : mSeekBars) {
+            enabled |= seekBar.getProgress() > 0;
+        }
+        mResetView.setText(canRestore ? "恢复" : "重置");
+        mResetView.setEnabled(enabled);
+        mResetView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setBeauty(int type, int level) {
